A record here can hold when an interrogation starts and ends, and those times are meant for playing its video. Playback can only follow them exactly, so a recording whose clock is slightly off, or a question asked just before the noted start, gets cut. Let a record carry an optional margin in seconds, and let it give the playback start and end widened by that margin. An unset or negative margin widens nothing, and a missing time stays missing. The margin is one more API property and counts in equality, hash codes and the printed text, which therefore change even when it is unset.

The class is a plain holder: values go in through setters, come out through getters, and the API description comes from Swagger annotations. The annotation on sxjssj says the time is there for interrogation video playback, yet all the object offers for that purpose is the raw value. Whoever plays the video gets the exact noted moment and nothing that says how much slack to leave around it.

That is tight for recordings. The noted times and the recorder's clock are probably set by different systems, and a few seconds of difference are enough to lose the first question or the last answer. Today a caller who wants slack has to choose a number and do the date arithmetic outside the record, and the record has no place to carry that number along.

I add one optional field, bfyl, holding whole seconds, and two derived methods, playbackStart and playbackEnd. The margin is an Integer rather than an int because the record should be able to say that none was given, just as its dates can be null. One margin serves both sides. Two separate ones would double the surface for a need the present fields do not suggest.

The alternative I reject is moving the dates themselves inside setSxkssj or setSxjssj. Then getSxjssj would no longer return what was stored, the result would depend on the order in which the setters run, and the noted time would be lost. Keeping the stored times untouched and deriving the widened ones on request avoids all three problems. The setter for the margin stays as simple as its neighbours and only assigns.

The derived methods deliberately have no get prefix. Tools that discover bean properties by their getters would otherwise treat the widened times as two further properties of the record, and they are not stored data. Only bfyl itself becomes a property, with its own annotation. A serializer that writes nulls will probably show it as null on records that never set it; that is the visible cost of letting the record carry the margin.

Take a record with sxkssj at 1000000000 milliseconds, sxjssj at 1003600000, and a wanted slack of 30 seconds. At present the object can only hand out 1000000000 and 1003600000, and the 30 has nowhere to go. With bfyl set to 30, playbackStart gives 999970000 and playbackEnd gives 1003630000, while the two getters still return the noted times. With bfyl null, the derived methods give the same moments as the getters.

A negative margin needs a decision. Applied literally, minus 30 would shorten playback at both ends, which is the very cutting this is meant to prevent. I count it as no margin when the period is computed, so the example yields 1000000000 and 1003600000 again. I do not reject it in setBfyl, since setSxjssj next to it accepts whatever it is given, and getBfyl keeps returning the value as set.

Missing times must stay missing. An interrogation that has started but not finished has a null sxjssj, so playbackEnd returns null while playbackStart still works. The two sides are computed independently, and I do not compare them: if the end lies before the start, the derived values simply reflect that. The multiplication to milliseconds is done in long, because an int of milliseconds runs out after about 24 days and a careless large value would otherwise wrap around. Each derived method also returns a fresh Date, so changing the result cannot alter the record.

The leading comment promises that equals, hashCode and toString all read the same fields, so the margin has to join all three. Leaving it out of equality would make two records with different playback periods count as equal. In equals it gets the same null-aware comparison as sxjssj. Two records that differ only in bfyl, say 30 against null, become unequal, and two that both leave it unset still match as before.

The hash gains one more folding step, so its values change even for records without a margin. The comment there spells out the steps for an object with every field null, ending at 1244954382. Another multiplication by 59 plus 43 gives 73452308581, which wraps in int arithmetic to 437864549, so I extend the comment with that figure. Nothing should persist these numbers, but it is worth checking that nobody does. The printed text likewise gains a final entry, which reads bfyl=null when the margin is unset. The comments that count five fields need to say six.

Existing callers should be unaffected. I know that a service creates a LinkInfoVo with the no-argument constructor and calls setRyid, and that a mapper method queryRygj takes the object as its parameter. Both keep compiling, since the constructor stays implicit and no existing method changes its signature. The query probably reads properties by name, so an additional one should not disturb it, though that still has to be checked against the mapping.

A test should pin down the widened period for a margin of 30, the unchanged moments for null, zero and negative margins, and a null result on whichever side has no time. It should use a margin above 2147483 seconds to prove the arithmetic is done in long, and mutate a returned Date to show that the stored one keeps its value. For the object methods, I want one pair differing only in bfyl to be unequal, one pair with equal margins to be equal with equal hashes, and the all-null hash to be 437864549.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one record made of ryid, czsj, hj and the two dates sxkssj and sxjssj,
- * described for the API by Swagger annotations. Values go in only through the setters and come out
- * through the getters. equals, hashCode and toString all read the same five fields through those
- * getters, so their results always agree with each other.
+ * Plain data holder for one record made of ryid, czsj, hj, the two dates sxkssj and sxjssj and the
+ * playback margin bfyl, described for the API by Swagger annotations. Values go in only through the
+ * setters and come out through the getters; playbackStart and playbackEnd derive the widened
+ * playback period from them. equals, hashCode and toString all read the same six fields through
+ * those getters, so their results always agree with each other.
  */
 package com.gardadex.zf.gjzz.vo.request.channel;
 
@@ -33,6 +34,13 @@
     @ApiModelProperty("审讯结束时间(用于审讯视频播放)")
     private Date sxjssj;
 
+    /**
+     * Optional number of seconds by which video playback is widened before sxkssj and after sxjssj;
+     * null means no margin. The two dates themselves are never altered by it.
+     */
+    @ApiModelProperty("审讯视频播放前后余量(秒)")
+    private Integer bfyl;
+
     public String getRyid() {
         return ryid;
     }
@@ -57,6 +65,10 @@
         return sxjssj;
     }
 
+    public Integer getBfyl() {
+        return bfyl;
+    }
+
     public void setRyid(final String ryid) {
         this.ryid = ryid;
     }
@@ -77,8 +89,42 @@
         this.sxjssj = sxjssj;
     }
 
+    public void setBfyl(final Integer bfyl) {
+        this.bfyl = bfyl;
+    }
+
     /**
-     * Two instances are equal only when all five fields match, with null matching null; the Date
+     * Returns the moment playback should start, which is sxkssj moved back by the margin, or null
+     * when sxkssj is not set. The result is a new Date, so changing it leaves this object alone.
+     * There is no get prefix on purpose: this is derived and must not count as a bean property.
+     */
+    public Date playbackStart() {
+        return shift(this.getSxkssj(), -this.marginMillis());
+    }
+
+    /**
+     * Returns the moment playback should end, which is sxjssj moved forward by the margin, or null
+     * when sxjssj is not set. Like playbackStart it returns a new Date and is no bean property.
+     */
+    public Date playbackEnd() {
+        return shift(this.getSxjssj(), this.marginMillis());
+    }
+
+    /**
+     * A null or negative margin counts as none, so the period can be widened but never shortened.
+     */
+    private long marginMillis() {
+        final Integer seconds = this.getBfyl();
+        // Multiplied as long, because an int of milliseconds overflows after about 24 days.
+        return seconds == null || seconds < 0 ? 0L : seconds * 1000L;
+    }
+
+    private static Date shift(final Date time, final long millis) {
+        return time == null ? null : new Date(time.getTime() + millis);
+    }
+
+    /**
+     * Two instances are equal only when all six fields match, with null matching null; the Date
      * fields compare by millisecond value through Date.equals.
      */
     @Override
@@ -104,6 +150,9 @@
         final Object this$sxjssj = this.getSxjssj();
         final Object other$sxjssj = other.getSxjssj();
         if (this$sxjssj == null ? other$sxjssj != null : !this$sxjssj.equals(other$sxjssj)) return false;
+        final Object this$bfyl = this.getBfyl();
+        final Object other$bfyl = other.getBfyl();
+        if (this$bfyl == null ? other$bfyl != null : !this$bfyl.equals(other$bfyl)) return false;
         return true;
     }
 
@@ -114,7 +163,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with null contributing 43; with all
-        // five fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+        // six fields null the steps give 102, 6061, 357642, 21100921, 1244954382 and finally, after
+        // int overflow, 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $ryid = this.getRyid();
@@ -127,11 +177,13 @@
         result = result * PRIME + ($sxkssj == null ? 43 : $sxkssj.hashCode());
         final Object $sxjssj = this.getSxjssj();
         result = result * PRIME + ($sxjssj == null ? 43 : $sxjssj.hashCode());
+        final Object $bfyl = this.getBfyl();
+        result = result * PRIME + ($bfyl == null ? 43 : $bfyl.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "LinkInfoVo(ryid=" + this.getRyid() + ", czsj=" + this.getCzsj() + ", hj=" + this.getHj() + ", sxkssj=" + this.getSxkssj() + ", sxjssj=" + this.getSxjssj() + ")";
+        return "LinkInfoVo(ryid=" + this.getRyid() + ", czsj=" + this.getCzsj() + ", hj=" + this.getHj() + ", sxkssj=" + this.getSxkssj() + ", sxjssj=" + this.getSxjssj() + ", bfyl=" + this.getBfyl() + ")";
     }
 }
